The homework checking tests nearly all lean on one fixed situation: three of four students handed in and one answer waits for grading. Nothing pins down what the teacher sees when nobody has handed in, when the whole class has, or when a student hands in after the check screen was opened. Please cover these situations through the check screen, and cover the ranking and the group comment for a class that handed in completely. After grading, all three summary counts should be checked, not only the graded one. Existing checks must stay as strict as they are.

The checking tests start from answeredHomework, which the class comment calls the fixed scenario they share. That keeps them short, but the summary is read in full in only one mixture: two graded, one ungraded, one not submitted. All three counts are above zero there, and the average is 50. A check screen that went wrong only at the ends of the range would pass every one of these assertions.

The ends are the ordinary cases for a teacher. Just after assigning, nobody has handed in. Later, ideally, the whole class has. In between, a student may hand in while the teacher already has the check screen open. I want a case for each, driven through the same screens, because what matters is what the teacher reads, not only what the backend holds.

The first gap needs no new fixture. A freshly assigned homework with no answers should read 0 graded, 0 ungraded and 4 not submitted. The question list should still hold its three questions, and every student row should answer a tap with the not-submitted toast. The existing summary test makes that toast check for a single student. Here I go over all four rows and also require that no screen was started, since a toast alone does not rule out that a screen opens as well.

I do not assert the average for that homework. No student has a score, so the screen might sensibly show a zero, a dash or nothing, and the lines I work with do not settle which is intended. Pinning a guess would turn an undecided display into a rule. The counts have only one sensible reading, so they are what I pin.

For the complete class I want a second shared homework, because three tests need it: the summary, the ranking and the group comment. It uses only questions 50001 and 50003, which the marking probably settles without a teacher. Student 3001 answers both rightly, 3002 gets the first wrong and the second right, 3003 answers only the first and rightly, and 3004 answers only the first and wrongly. The scores are 100, 50, 50 and 0.

Those numbers are chosen on purpose. Their average is 200 / 4 = 50, so no rounding rule comes into play. All four answer the first question and two are right, so its rate is 50% whether the screen divides by those who handed in or by those who answered it. The class should then read 4 graded, 0 ungraded, 0 not submitted, and no student row should be left without a score.

I considered extending answeredHomework with a fourth submission instead. That would remove the not-submitted student from the tests that depend on him and change the 2, 1 and 1 they read. A separate homework leaves the mixed scenario alone. The cost is one more thing to know about, so the class comment has to mention it next to the old one.

The late hand-in is where the mixed scenario fits well. Before, the screen reads 2, 1 and 1. Student 3003 then answers only the first question, wrongly, for a score of 0. A reload should give 3, 1 and 0, and the average goes from (33 + 67) / 2 = 50 to (33 + 67 + 0) / 3, about 33.3, which reads 33 whether it is rounded or cut. His row should now open his homework, with the two skipped questions marked as not done.

I reload by launching the check screen again with the same intent, as the grading test already does. I do not claim that the open screen updates by itself; nothing suggests it should, and a test that demanded it would invent a feature. The relaunched screen does need the same care as the first one, because openCheck notes that the questions, the students and the summary arrive separately. So the wait at the end of openCheck becomes something both paths can use, with its condition unchanged.

The three count labels are also better checked in one place. The summary test spells them out one by one, while the grading test waits for the graded count and then reads only the average. With a shared check, the grading test can require 3, 0 and 1 after the grade. At present an ungraded count stuck at 1 goes unnoticed there: the wait ends on the graded count of 3, and 61 is still the average. With the full check, a label still reading 1 fails against the expected 0.

The summary test keeps exactly the texts it compares today: the same three labels with 2, 1 and 1 in the brackets. Only the spelling moves. The waiting line in the grading test stays too, since it is what allows the relaunched screen time to load before the other two labels are read.

For the ranking, the complete class gives four rows instead of two. The first must be position 01 with 100, the last must read 0, and the two between must both read 50. I leave open which of the tied students comes first and what position a tie shows, because the existing ranking test says nothing about ties. What this does catch is a ranking that drops a student whose score is zero, or that stops short of the full class.

The group comment is stored for a single student today, and the test finishes on a comment count of 1. A send that reached only the first student of a band would therefore pass. In the complete class the below-60 band holds 3002, 3003 and 3004, so the text has to be stored under all three ids and nowhere else; the total of 3 shows that 3001 was left out. I type the comment rather than choosing a template, since the template path is probably covered by the existing band test.

What I lean on without proof is small: that a zero is shown in the same form as other numbers in the labels, the scores and the ranking, and that 3003 is the fourth student of the class. Both are probably so, given how the other values and ids are laid out, but they are worth confirming on the first run. Each test assigns its own homework, so none of them disturbs the counts of another.

@@ -3,8 +3,9 @@
  * homework list, and checking, ranking, commenting on and grading one homework, against a backend
  * whose stored data the tests also read directly through HomeworkApi and Store. Other clients are
  * played over plain HTTP: post sends form bodies, assign adds a homework for class 11 as the
- * teacher, and answer hands in a student's answers. answeredHomework builds the fixed scenario the
- * checking tests share, and openCheck walks the UI to its check screen. The backend store is
+ * teacher, and answer hands in a student's answers. answeredHomework builds the mixed scenario most
+ * checking tests share, fullyAnsweredHomework one that the whole class handed in, and openCheck
+ * walks the UI to the check screen of either. The backend store is
  * shared and only grows as tests assign, so tests count homework before acting and read the new
  * entry at that index. Tests that change users or classes in the store put them back in finally
  * blocks. Requests answer asynchronously, so every step that waits on data polls with waitFor or
@@ -250,6 +251,18 @@
         return h;
     }
 
+    /** A homework of 选择题 50001 and 填空题 50003 that all four students handed in, none to grade by hand. */
+    static HomeworkApi.Homework fullyAnsweredHomework() throws Exception {
+        // The scores average exactly 50, and all four answer the first question, so neither the
+        // average nor that question's rate depends on how the app rounds or whom it counts.
+        HomeworkApi.Homework h = assign(50001, 50003);
+        answer(h, 3001, 50001, "B", 50003, "美丽");                 // 100
+        answer(h, 3002, 50001, "A", 50003, "美丽");                 // 1 wrong, 1 right: 50
+        answer(h, 3003, 50001, "B");                                // 1 right, 1 not done: 50
+        answer(h, 3004, 50001, "A");                                // 1 wrong, 1 not done: 0
+        return h;
+    }
+
     /** Logs in, opens the homework list from the school tab and the given homework's check screen. */
     static CheckHomeWorkActivity openCheck(HomeworkApi.Homework h) {
         // Each call starts a fresh login, so openCheck may be used once per test on a newly built
@@ -265,11 +278,23 @@
         assertEquals(h.name, text(row(lv, 0), R.id.tv_content).replace("内容: ", ""));
         row(lv, 0).performClick();
         CheckHomeWorkActivity check = next(list, CheckHomeWorkActivity.class);
+        awaitCheck(check);
+        return check;
+    }
+
+    /** Waits until a check screen, opened from the list or launched again, has loaded. */
+    static void awaitCheck(CheckHomeWorkActivity check) {
         // The check screen loads by question, by student and the summary counts separately; all
         // three must have arrived before callers read any of them.
         waitFor("check screen", () -> count(list(check, R.id.lv_hmTis)) > 0 && count(list(check, R.id.lv_stus_byStusShowView)) > 0
                 && text(check, R.id.tv_yipigaiNum).length() > 0);
-        return check;
+    }
+
+    /** The check screen's summary: students graded, waiting to be graded, and not handed in. */
+    static void assertCounts(CheckHomeWorkActivity check, int graded, int toGrade, int missing) {
+        assertEquals("已批改(" + graded + ")", text(check, R.id.tv_yipigaiNum));
+        assertEquals("未批改(" + toGrade + ")", text(check, R.id.tv_weipigaiNum));
+        assertEquals("未提交(" + missing + ")", text(check, R.id.tv_weitijiaoNum));
     }
 
     /** Picks the subject (chosen by itself when the teacher has only one). */
@@ -572,9 +597,7 @@
         CheckHomeWorkActivity check = openCheck(h);
         // Students 3002 and 3004 need no hand grading, 3001 waits on the image answer and the
         // fourth student handed in nothing: 2, 1 and 1.
-        assertEquals("已批改(2)", text(check, R.id.tv_yipigaiNum));
-        assertEquals("未批改(1)", text(check, R.id.tv_weipigaiNum));
-        assertEquals("未提交(1)", text(check, R.id.tv_weitijiaoNum));
+        assertCounts(check, 2, 1, 1);
         // The average covers graded students only: (33 + 67) / 2 = 50.
         assertEquals("50", text(check, R.id.tv_pingjunfen));
         ListView byTi = list(check, R.id.lv_hmTis);
@@ -596,6 +619,69 @@
         assertEquals("作业未提交", toast());
     }
 
+    @Test
+    public void checkAHomeworkNobodyHandedIn() throws Exception {
+        HomeworkApi.Homework h = assign(50001, 50003, 50004);
+        CheckHomeWorkActivity check = openCheck(h);
+        assertCounts(check, 0, 0, 4);
+        // The questions are listed even though there is no answer to any of them.
+        assertEquals(3, count(list(check, R.id.lv_hmTis)));
+        check.findViewById(R.id.layout_showByStu).performClick();
+        ListView byStu = list(check, R.id.lv_stus_byStusShowView);
+        assertEquals(4, count(byStu));
+        // No student has anything to open: each row only toasts.
+        for (int i = 0; i < count(byStu); i++) {
+            row(byStu, i).performClick();
+            assertEquals("作业未提交", toast());
+            assertTrue("row " + i + " opened a screen", shadowOf(check).peekNextStartedActivity() == null);
+        }
+    }
+
+    @Test
+    public void checkAHomeworkEveryoneHandedIn() throws Exception {
+        HomeworkApi.Homework h = fullyAnsweredHomework();
+        CheckHomeWorkActivity check = openCheck(h);
+        assertCounts(check, 4, 0, 0);
+        // (100 + 50 + 50 + 0) / 4 = 50: the student with nothing right counts too.
+        assertEquals("50", text(check, R.id.tv_pingjunfen));
+        ListView byTi = list(check, R.id.lv_hmTis);
+        assertEquals(2, count(byTi));
+        android.widget.GridView cells = row(byTi, 0).findViewById(R.id.gv_tiState);
+        // Two of the four chose B.
+        assertEquals("50%", text(row(cells, 0), R.id.tv_zhengquelve));
+        check.findViewById(R.id.layout_showByStu).performClick();
+        ListView byStu = list(check, R.id.lv_stus_byStusShowView);
+        rowWith(byStu, R.id.tv_zhengquelvOrDaipigai, "100分");
+        rowWith(byStu, R.id.tv_zhengquelvOrDaipigai, "50分");
+        // Every student has a score; none is left waiting or missing.
+        for (int i = 0; i < count(byStu); i++) {
+            String score = text(row(byStu, i), R.id.tv_zhengquelvOrDaipigai);
+            assertTrue(score, score.endsWith("分"));
+        }
+    }
+
+    @Test
+    public void aLateHandInShowsWhenTheCheckScreenIsOpenedAgain() throws Exception {
+        HomeworkApi.Homework h = answeredHomework();
+        CheckHomeWorkActivity check = openCheck(h);
+        assertCounts(check, 2, 1, 1);
+        // The fourth student hands in while the teacher is looking: 1 wrong, 2 not done.
+        answer(h, 3003, 50001, "A");
+        CheckHomeWorkActivity again = launch(check.getIntent());
+        awaitCheck(again);
+        assertCounts(again, 3, 1, 0);
+        // (33 + 67 + 0) / 3 = 33.
+        assertEquals("33", text(again, R.id.tv_pingjunfen));
+        // The student's row now opens the homework instead of toasting.
+        again.findViewById(R.id.layout_showByStu).performClick();
+        rowWith(list(again, R.id.lv_stus_byStusShowView), R.id.tv_zhengquelvOrDaipigai, "0分").performClick();
+        AnHomeWorkStateActivity st = next(again, AnHomeWorkStateActivity.class);
+        ListView lv = st.findViewById(R.id.lv_hmTis);
+        waitFor("answers", () -> count(lv) == 3);
+        assertEquals("未做", text(row(lv, 1), R.id.tv_state));
+        assertEquals("未做", text(row(lv, 2), R.id.tv_state));
+    }
+
     // ---- ranking ----
 
     @Test
@@ -614,6 +700,22 @@
         // The hint reads this way when the ranking has nothing further to report, as asserted here
         // for this homework.
         assertEquals("暂无排名信息", text(rank, R.id.tv_mingciHint));
+    }
+
+    @Test
+    public void rankingHoldsTheWholeClassOnceAllAreChecked() throws Exception {
+        HomeworkApi.Homework h = fullyAnsweredHomework();
+        CheckHomeWorkActivity check = openCheck(h);
+        PaiHangBangActivity rank = tap(check, R.id.right_btn, PaiHangBangActivity.class);
+        ListView lv = rank.findViewById(R.id.lv_students);
+        waitFor("ranking", () -> count(lv) == 4);
+        assertEquals("01", text(row(lv, 0), R.id.tv_position));
+        assertEquals("100", text(row(lv, 0), R.id.tv_zhengquelv));
+        // Two students share 50; which of them comes first is left open.
+        assertEquals("50", text(row(lv, 1), R.id.tv_zhengquelv));
+        assertEquals("50", text(row(lv, 2), R.id.tv_zhengquelv));
+        // A score of zero is ranked last, not left out.
+        assertEquals("0", text(row(lv, 3), R.id.tv_zhengquelv));
     }
 
     // ---- comment a group ----
@@ -648,6 +750,26 @@
         assertEquals(1, data().homework(h.id).comments.size());
     }
 
+    @Test
+    public void commentReachesEveryStudentOfTheBand() throws Exception {
+        HomeworkApi.Homework h = fullyAnsweredHomework();
+        CheckHomeWorkActivity check = openCheck(h);
+        PingYuActivity py = tap(check, R.id.btn_writePingYu, PingYuActivity.class);
+        android.view.ViewGroup chips = py.findViewById(R.id.fl_stus);
+        waitFor("all who handed in", () -> chips.getChildCount() == 4);
+        // Below 60 are the scores 50, 50 and 0.
+        py.findViewById(R.id.tv_qujian_e).performClick();
+        waitFor("band", () -> chips.getChildCount() == 3);
+        ((EditText) py.findViewById(R.id.et_pingyu)).setText("基础题要多练习");
+        py.findViewById(R.id.btn_commit_pingyu).performClick();
+        waitFor("sent", py::isFinishing);
+        // Stored for each of the three, and not for the student outside the band.
+        for (int student : new int[] {3002, 3003, 3004}) {
+            assertEquals("基础题要多练习", data().homework(h.id).comments.get(student));
+        }
+        assertEquals(3, data().homework(h.id).comments.size());
+    }
+
     // ---- one student's homework and a single comment ----
 
     @Test
@@ -754,6 +876,7 @@
         // All three students who handed in are now graded, and the average also counts 3001's
         // score, moving from 50 to 61.
         waitFor("summary", () -> "已批改(3)".equals(text(check2, R.id.tv_yipigaiNum)));
+        assertCounts(check2, 3, 0, 1);
         assertEquals("61", text(check2, R.id.tv_pingjunfen));
     }
 }
